The login form reveals its captcha, SSN and zip inputs only when the view model asks for them, and that is lost as soon as the screen is recreated. After a rotation or a return from a killed process, the username and password come back, but the extra inputs are hidden again and the captcha picture is gone, so the user cannot finish the step that was requested. Inputs that were already revealed should still be there after recreation. The captcha input should come back with its picture, or with a fresh captcha being loaded when there is none to show.

The three visibility flags are handled purely as events. Each listener returns early when the flag is false, and otherwise shows one input field and calls `checkFocus`. Nothing records that the field has been shown. The visible state of `emailInputField`, `phoneInputField` and `codeInputField` therefore lives only in the current view hierarchy, and Android does not save a view's visibility by itself.

`onSaveInstanceState` stores two strings, the username and the password, and `onActivityCreated` puts those two back into the view model. A recreated form is therefore only half restored. The user sees the credentials but not the captcha, SSN or zip input that the login flow asked for. The launch error does not help either, because the header comment says it is passed to the view model only once.

Take a rotation after `shouldShowSsnField` has become true, with a view model that survives. Under the present lines the new fragment attaches its listener to a flag that is already true, and a listener that reacts to changes has nothing to react to, so `phoneInputField` stays hidden. With the new code the bundle carries true for `ssnFieldRevealed`, and `restoreRevealedFields` shows `phoneInputField` without waiting for a flag change.

One alternative is to read the flags from the view model in `onActivityCreated`. That covers a retained view model but not a killed process, where a fresh view model probably starts with all flags false. It would also disagree with the comment in the captcha listener, which says that going back to false leaves the field visible. What has to be restored is what the screen has shown, not the current flag value, so the fragment should remember it.

Another alternative is to set the flags back to true, in the way the username is restored. I prefer not to do that, because the flags are the view model's outputs, and writing them from the fragment could have effects that I would have to check there. Reading the visibility of the views inside `onSaveInstanceState` is also fragile, because that callback can run when the fragment has no view. Three booleans on the fragment avoid both problems.

The booleans also help when only the view is rebuilt while the fragment instance stays alive, for example on return from the back stack. In that case `savedInstanceState` may be null, but the properties still hold their values. For this reason I call `restoreRevealedFields` outside the `savedInstanceState?.let` block. On a first creation all three are false and the call does nothing.

The captcha needs more than its input, since an input without a picture is useless. The present image listener decodes `captchaImage` only when the property changes, so a retained image string is never drawn into a new `logoImageView`. I move the decoding into `applyCaptchaImage`, which takes the string directly. The listener and the restore path then share the same rules: a non-empty string is decoded and shown, a null or empty one hides the logo, and the loading indicator is hidden in both cases.

When the captcha input was revealed but `captchaImage` is null or empty, as is likely after a killed process, drawing the current value would leave an input with no picture. The back button already has the right behaviour for this: it calls `setupCaptcha`, clears the image and shows the loading indicator. I put that sequence into `requestNewCaptcha`, in the same order, and use it from both places. The reset of the image area becomes `showCaptchaLoading`, which the captcha flag listener uses too.

There is one cost. If a rotation happens while a captcha is still loading and the string is empty, the restore path asks for another one, so two requests may overlap. I accept that, because the alternative is a loading indicator that may never be followed by an image. If an older image is still in the property at that moment, it is drawn first, and the listener replaces it when the next value arrives. Whether `setupCaptcha` tolerates a repeated call still has to be checked, although the back button already allows the user to press it twice.

Focus needs no separate step in the restore path. `onStart` already runs `checkFocus`, after `onActivityCreated`, and the comment above `checkFocus` says that it skips optional fields that are not shown. Once the fields are visible again by then, they take part in the choice of the first empty field. I extend the comment in `onStart` to say so, because that order now matters. Text typed into the extra inputs is probably restored by the views themselves, so I do not store it.

The bundle gains three boolean entries next to the existing login and password keys, whose names and values stay as they are. A bundle without the new entries gives false from `getBoolean`, which means no field is restored, just as today. The new keys are private because only this fragment reads them. `newInstance` keeps its signature, so the login feature can go on passing its error and the multi-state login fragment can go on calling it without arguments.

A test should recreate the fragment after each flag has turned true and check that the matching input is visible, and that an input which was never requested stays hidden. For the captcha there are two cases to pin down. With a valid Base64 picture in `captchaImage`, the logo is shown, the loading indicator is hidden and `setupCaptcha` is not called by the restore. With an empty string, `setupCaptcha` is called once by the restore and the loading indicator is shown. A last case should turn a flag true and then false before recreation and expect the input to remain visible.

@@ -1,9 +1,9 @@
 /*
  * Runs a login form screen from its view model by observing a captcha image string and three
- * visibility flags, which decode the image, reveal extra input fields and move focus. The username
- * and password survive recreation through the saved-state bundle, and an optional launch error
- * from the arguments is passed to the view model once. Only the captcha image listener hides the
- * loading indicator, which the flag listener and back button show while a new image is awaited.
+ * visibility flags, which decode the image, reveal extra input fields and move focus. The username,
+ * the password and the set of revealed fields survive recreation through the saved-state bundle,
+ * and an optional launch error from the arguments is passed to the view model once. The loading
+ * indicator is shown while a new captcha image is awaited and hidden when an image is applied.
  */
 package com.alnonor.android.feature.login.firstStep
 
@@ -29,6 +29,14 @@
      */
     private var launchError: ErrorReason? = null
 
+    /**
+     * These record which optional fields have been revealed. Like the fields themselves, they stay
+     * set when the view model's flag goes back to false.
+     */
+    private var captchaFieldRevealed = false
+    private var ssnFieldRevealed = false
+    private var zipFieldRevealed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login_password
 
     override fun inject() {
@@ -39,43 +47,30 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
 
-        // Decodes the Base64 text with default flags into a bitmap, while a null or empty value
-        // hides the logo; the loading indicator is hidden in both cases.
         viewModel.captchaImage.addOnPropertyChanged {
-            if (!it.get().isNullOrEmpty()) {
-                val bytesData = Base64.decode(it.get(), 0)
-                val decodedImage = BitmapFactory.decodeByteArray(bytesData, 0, bytesData.size)
-                binding.logoImageView.setImageBitmap(decodedImage)
-                show(binding.logoImageView)
-            } else {
-                hide(binding.logoImageView)
-            }
-            hide(binding.loadingIndicator)
+            applyCaptchaImage(it.get())
         }
 
         viewModel.shouldShowCaptchaField.addOnPropertyChanged {
             // Only a change to true acts, so going back to false leaves the field visible.
             if (!it.get()) return@addOnPropertyChanged
 
-            with(binding) {
-                show(emailInputField)
-                // Clears the old image and shows the spinner until the captcha listener receives
-                // the next image.
-                logoImageView.setImageResource(0)
-                hide(logoImageView)
-                show(loadingIndicator)
-                checkFocus()
-            }
+            captchaFieldRevealed = true
+            show(binding.emailInputField)
+            showCaptchaLoading()
+            checkFocus()
         }
 
         viewModel.shouldShowSsnField.addOnPropertyChanged {
             if (!it.get()) return@addOnPropertyChanged
+            ssnFieldRevealed = true
             show(binding.phoneInputField)
             checkFocus()
         }
 
         viewModel.shouldShowZipField.addOnPropertyChanged {
             if (!it.get()) return@addOnPropertyChanged
+            zipFieldRevealed = true
             show(binding.codeInputField)
             checkFocus()
         }
@@ -84,7 +79,12 @@
         savedInstanceState?.let {
             viewModel.username.set(it.getString(loginKey))
             viewModel.password.set(it.getString(passwordKey))
-        }
+            captchaFieldRevealed = it.getBoolean(captchaFieldKey)
+            ssnFieldRevealed = it.getBoolean(ssnFieldKey)
+            zipFieldRevealed = it.getBoolean(zipFieldKey)
+        }
+        // Runs without a bundle too, since the view can be rebuilt while the fragment stays alive.
+        restoreRevealedFields()
 
         arguments?.let {
             @Suppress("DEPRECATION")
@@ -101,15 +101,8 @@
             }
         }
 
-        with(binding) {
-            backButton.setOnClickListener {
-                // Requests a fresh captcha and resets the image area in the same way as the
-                // captcha flag listener.
-                this@LogInPasswordFragment.viewModel.setupCaptcha()
-                logoImageView.setImageResource(0)
-                hide(logoImageView)
-                show(loadingIndicator)
-            }
+        binding.backButton.setOnClickListener {
+            requestNewCaptcha()
         }
     }
 
@@ -117,12 +110,60 @@
         super.onSaveInstanceState(outState)
         outState.putString(loginKey, viewModel.username.get())
         outState.putString(passwordKey, viewModel.password.get())
+        outState.putBoolean(captchaFieldKey, captchaFieldRevealed)
+        outState.putBoolean(ssnFieldKey, ssnFieldRevealed)
+        outState.putBoolean(zipFieldKey, zipFieldRevealed)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs checkFocus each time the fragment starts.
+        // Runs checkFocus each time the fragment starts, which also covers the fields that
+        // onActivityCreated has restored.
         checkFocus()
+    }
+
+    // Shows again the fields that were revealed before the view was recreated. The captcha field
+    // comes back with the current image, or with a fresh request when there is no image.
+    private fun restoreRevealedFields() {
+        if (ssnFieldRevealed) show(binding.phoneInputField)
+        if (zipFieldRevealed) show(binding.codeInputField)
+        if (captchaFieldRevealed) {
+            show(binding.emailInputField)
+            val currentImage = viewModel.captchaImage.get()
+            if (currentImage.isNullOrEmpty()) {
+                requestNewCaptcha()
+            } else {
+                applyCaptchaImage(currentImage)
+            }
+        }
+    }
+
+    // Decodes the Base64 text with default flags into a bitmap, while a null or empty value
+    // hides the logo; the loading indicator is hidden in both cases.
+    private fun applyCaptchaImage(encodedImage: String?) {
+        if (!encodedImage.isNullOrEmpty()) {
+            val bytesData = Base64.decode(encodedImage, 0)
+            val decodedImage = BitmapFactory.decodeByteArray(bytesData, 0, bytesData.size)
+            binding.logoImageView.setImageBitmap(decodedImage)
+            show(binding.logoImageView)
+        } else {
+            hide(binding.logoImageView)
+        }
+        hide(binding.loadingIndicator)
+    }
+
+    private fun requestNewCaptcha() {
+        viewModel.setupCaptcha()
+        showCaptchaLoading()
+    }
+
+    // Clears the old image and shows the spinner until the captcha listener receives the next image.
+    private fun showCaptchaLoading() {
+        with(binding) {
+            logoImageView.setImageResource(0)
+            hide(logoImageView)
+            show(loadingIndicator)
+        }
     }
 
     // Focuses the first empty field, skipping optional fields that are not shown
@@ -151,6 +192,9 @@
     companion object {
         const val loginKey = "login_key"
         const val passwordKey = "password_key"
+        private const val captchaFieldKey = "captcha_field_key"
+        private const val ssnFieldKey = "ssn_field_key"
+        private const val zipFieldKey = "zip_field_key"
         const val launchErrorKey = "launch_error"
 
         /**
